On the cloud recording calendar, the only way to open a day's recordings is to spot its mark in the month grid and hit that small cell. There should also be a list of the recorded days in the month on screen. Long-pressing the month selector should open it, newest day first, with weekday and the calendar's play time. Tapping a row should open that day, and users should be able to step to the previous or next month from the list. When recordings change elsewhere, returning should reload the month on screen, not always today's. Normal taps should keep working as they do now.

The screen offers one route to a day's recordings, which is the calendar grid. The observer on calendarSchemeData turns each emission into marks, and the user then has to scan the grid for marked days and hit the right cell. With few recordings that means hunting, and with many it means aiming at small targets. A list of the recorded days in the month on screen answers both, and it can sit beside the grid without changing how the grid behaves.

The first thing the list needs is a reliable notion of the month on screen, and the present code keeps only half of one. The month listener, the first setup and onCalendarSelect each write the year and month texts themselves, and all three store the year in mYear, but none of them stores the month. The month therefore survives only as text in tvMonth. I do not want to parse a label back into a number, so I add mMonth and route those three places through updateDisplayedMonth, which sets both fields and the two texts together.

That helper keeps the header output as it is. For year 2024 and month 3 the month listener writes "2024年" and "03" today, and updateDisplayedMonth writes the same two strings. For month 11 both versions write "11". The first setup still takes its values from curYear and curMonth, so the header also starts the same.

The missing month already matters on resume. When a refresh flag is set, the code calls onMonthChanged with the calendar's curYear and curMonth, and in this calendar library those are today's date, not the page being viewed. If today is in May 2024 and the user is looking at March, the present lines ask for 2024 and 5, while the new lines ask for mYear and mMonth, which are 2024 and 3. If the user is on today's month, both versions make the same request.

This belongs to the same piece of work. A user who opens a March day from the list, changes something there and comes back expects March to be current, both in the marks and in the list. Reloading May would probably leave March's data untouched, and because each emission replaces all marks, it could also take March's marks off the grid.

Next is the source of the rows. There are two candidates, calendarSchemeData, which feeds the marks, and monthDataList, which checkAndNavigateToVideoList consults before it opens a day. I take the rows from monthDataList and keep only the days with hasRecord, because a row that answers with the no-recording message would be worse than no row. The row tap then goes through checkAndNavigateToVideoList, so a listed day and a tapped cell follow the same path with the same extras.

The play time is a separate question, because the user will compare the list with the grid. The marks carry text formatted from the API's playtime, whereas monthDataList carries recordMinutes, and the two may not round alike. I keep a reference to the map of marks in mCalendarMarks and look up each day by the same toString key that the marks use. Only when there is no mark text does the row fall back to formatRecordTime.

Assigning mCalendarMarks right after the map is created, before the loop fills it, is safe because the field and the local variable refer to the same map, and all of this happens on the main thread. By the time the observer goes on to refresh the list, updateCalendarWithRealData has returned and the map is complete.

As for the entry point, a plain click on llMonthSelector already toggles the year grid, and I leave that alone. A long press on the same view is free, and returning true from its listener stops the click from firing as well. A visible button would be easier to discover, but it needs layout work, and the gesture at least sits on the control that names the month. If the year grid is open at that moment, I call changeMonth first so that the list and the calendar behind it agree.

For the container I use the platform AlertDialog with a ListView and an empty view, in a box of fixed height, so that the dialog does not jump in size as months with different numbers of days go by. The row and list views are created with the builder's context, so their text colours follow the dialog theme. The buttons for the previous and next month get their click listeners after show, because listeners passed to the builder would close the dialog on every press.

Stepping between months should move the calendar too, otherwise the list and the header would drift apart. pageRecordDaysList builds a java.util.Calendar on the first of the target month and hands it to updateCalendarSelectedDate. The Calendar is lenient, so from January 2024 with offset -1 the month argument is -1 and the result is December 2023. The calendar should then report the new page through its month listener, which updates the fields and requests the data. A target outside the calendar's configured range should simply leave the page where it is.

Because the data arrives later, an open list must follow it. refreshRecordDaysList runs when the displayed month changes, when calendarSchemeData emits and when monthDataList emits, and it returns at once if no dialog is open. Until a month has arrived, the list shows the same no-recording text that a tap on such a day gives now. That is not ideal during a slow load, but it matches the present treatment of missing data.

For March 2024, suppose monthDataList has recordings on days 3 and 15 and the marks for them read "45m" and "2h15m". Today the user sees two marks and nothing else. With the list, the title reads "2024年3月 · 2天有录制", the first row is "3月15日 周五" with "2h15m", and the second is "3月3日 周日" with "45m". The dialog is also dismissed in onDestroy, since a dialog that outlives its activity leaks its window.

Tests should pin the row order, the filter on hasRecord, the preference for the mark text, the step from January back to December, and that a refresh on resume asks for the viewed month. The program's tests already tap days on this activity and check the activity that gets launched. The click branch of onCalendarSelect and the navigation itself stay as they are, so those should keep passing. What still has to be checked on a device is that the calendar fires its month listener for a programmatic scroll, because paging from the list depends on it.

@@ -6,15 +6,24 @@
  * marks. Month and year paging call onMonthChanged or onYearChanged on the view model, which
  * refills calendarSchemeData. changeYear and changeMonth switch between the year grid and the
  * month grid, sharing mYear and isYearViewShowing. On resume, refresh flags read through
- * RefreshManager can force the month given by the calendar's curYear and curMonth to reload.
+ * RefreshManager can force the displayed month, held in mYear and mMonth, to reload. A long press
+ * on the month selector lists the recorded days of the displayed month; the list follows the
+ * calendar and its data while it is open.
  */
 package com.soldalio.cloudspace.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -51,6 +60,21 @@
      */
     private var mYear = 0
     /**
+     * Month last shown in the header, 1 to 12 once the header is set up; with mYear it names the
+     * month that the recorded-days list covers and that a refresh on resume reloads.
+     */
+    private var mMonth = 0
+    /**
+     * Marks last built from the API's records, under the same keys as on the calendar; the
+     * recorded-days list takes its play time texts from them.
+     */
+    private var mCalendarMarks: Map<String, Calendar> = emptyMap()
+    /**
+     * The recorded-days list while it is open, otherwise null.
+     */
+    private var mRecordDaysDialog: AlertDialog? = null
+    private val mRecordDaysAdapter = RecordDaysAdapter()
+    /**
      * True from changeYear until changeMonth; the year label's click handler reads it so tapping
      * the label while the grid is open does nothing.
      */
@@ -120,6 +144,12 @@
             // Each emission replaces all marks on the calendar; the !! expects the LiveData never
             // to hold null.
             updateCalendarWithRealData(recordList!!)
+            // The rows show the texts of the marks, so an open list follows the new marks.
+            refreshRecordDaysList()
+        }
+        // 监听月份数据变化，刷新已打开的录制日期列表
+        viewmodel?.monthDataList?.observe(this) {
+            refreshRecordDaysList()
         }
     }
     
@@ -145,9 +175,7 @@
         binding.calendarView.setOnMonthChangeListener { year, month ->
             LogUtil.d("CloudRecordActivity", "月份变化: $year-$month")
             changeMonth()
-            binding.tvYear.text = "${year}年"
-            binding.tvMonth.text = if (month < 10) "0$month" else "$month"
-            mYear = year
+            updateDisplayedMonth(year, month)
             
             // 加载新月份的数据
             LogUtil.d("CloudRecordActivity", "月份变化，加载新数据: $year-$month")
@@ -157,15 +185,8 @@
         }
         
         // 设置当前日期
-        mYear = binding.calendarView.curYear
-        // The header starts from the calendar's curYear and curMonth, padded the same way as in
-        // the month listener.
-        binding.tvYear.text = "${binding.calendarView.curYear}年"
-        binding.tvMonth.text = if (binding.calendarView.curMonth < 10) {
-            "0${binding.calendarView.curMonth}"
-        } else {
-            "${binding.calendarView.curMonth}"
-        }
+        // The header starts from the calendar's curYear and curMonth.
+        updateDisplayedMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         // The year label only opens the grid; it is closed through the month selector, the back
         // key, or picking a year or month.
         binding.tvYear.setOnClickListener {
@@ -182,6 +203,13 @@
             } else {
                 changeYear()
             }
+        }
+
+        // 长按月份选择器，显示当前月份的录制日期列表
+        binding.llMonthSelector.setOnLongClickListener {
+            showRecordDaysDialog()
+            // Consumed, so the click listener above does not also toggle the year grid.
+            true
         }
 
         // Tapping the device name opens the device dropdown anchored to that view.
@@ -231,6 +259,17 @@
         // 更新下箭头，退出年视图时恢复向下箭头
         binding.tvMonthSelectImg.animate().rotation(0f).setDuration(100).start()
     }
+    /**
+     * Makes the given month the displayed one: stores it, writes the header with the month
+     * zero-padded, and moves an open recorded-days list to it.
+     */
+    private fun updateDisplayedMonth(year: Int, month: Int) {
+        mYear = year
+        mMonth = month
+        binding.tvYear.text = "${year}年"
+        binding.tvMonth.text = if (month < 10) "0$month" else "$month"
+        refreshRecordDaysList()
+    }
     fun changeYear(){
         LogUtil.e("", "切换到年视图: ")
         // The parent is expanded before the grid is shown so the grid gets the full available
@@ -280,9 +319,7 @@
      * or navigate.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        binding.tvMonth.text = if (calendar.month < 10) "0${calendar.month}" else "${calendar.month}"
-        binding.tvYear.text = "${calendar.year}年"
-        mYear = calendar.year
+        updateDisplayedMonth(calendar.year, calendar.month)
         val curMonth = binding.calendarView.curMonth
         val curYear = binding.calendarView.curYear
         
@@ -369,6 +406,8 @@
         // Same keying as updateCalendarSchemeData, built from the API's per-day records instead of
         // MonthData.
         val schemeData = mutableMapOf<String, Calendar>()
+        // Same map object, so the field holds every mark once the loop below has run.
+        mCalendarMarks = schemeData
         
         recordList.forEach { dayRecord ->
             try {
@@ -485,6 +524,134 @@
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
     }
     
+    /**
+     * 显示当前月份的录制日期列表
+     */
+    private fun showRecordDaysDialog() {
+        if (mRecordDaysDialog != null) {
+            return
+        }
+        // The list belongs to a month, so the year grid is closed before it opens.
+        if (binding.calendarView.isYearSelectLayoutVisible) {
+            changeMonth()
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context so that their colours follow the dialog theme.
+        val emptyView = TextView(builder.context)
+        emptyView.text = getString(R.string.cloudrecord_no_record)
+        emptyView.gravity = Gravity.CENTER
+
+        val listView = ListView(builder.context)
+        listView.adapter = mRecordDaysAdapter
+        listView.emptyView = emptyView
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val recordDay = mRecordDaysAdapter.getItem(position)
+            mRecordDaysDialog?.dismiss()
+            // Same path as a tap on the day in the calendar.
+            checkAndNavigateToVideoList(recordDay.year, recordDay.month, recordDay.day)
+        }
+
+        // 固定高度 320dp，切换月份时对话框大小不变
+        val contentHeight = (320 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(builder.context)
+        content.addView(
+            listView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+        )
+        content.addView(
+            emptyView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+        )
+
+        val dialog = builder
+            .setView(content)
+            .setNegativeButton("上个月", null)
+            .setPositiveButton("下个月", null)
+            .setNeutralButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener {
+            mRecordDaysDialog = null
+        }
+        mRecordDaysDialog = dialog
+        // Sets the title and rows before the dialog is first drawn.
+        refreshRecordDaysList()
+        dialog.show()
+
+        // Listeners given to the builder would close the dialog, so the paging buttons get theirs
+        // after show.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            pageRecordDaysList(-1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            pageRecordDaysList(1)
+        }
+    }
+
+    /**
+     * 刷新已打开的录制日期列表
+     */
+    private fun refreshRecordDaysList() {
+        val dialog = mRecordDaysDialog ?: return
+        val recordDays = collectRecordDays(mYear, mMonth)
+        mRecordDaysAdapter.submit(recordDays)
+        // A month without rows, loaded or not, shows only its name above the empty text.
+        dialog.setTitle(
+            if (recordDays.isEmpty()) {
+                "${mYear}年${mMonth}月"
+            } else {
+                "${mYear}年${mMonth}月 · ${recordDays.size}天有录制"
+            }
+        )
+    }
+
+    /**
+     * Moves the calendar by offset months; the calendar's listeners then update the header, load
+     * the month and refresh the list.
+     */
+    private fun pageRecordDaysList(offset: Int) {
+        val target = java.util.Calendar.getInstance()
+        target.clear()
+        // Months count from 0 here; a value of -1 or 12 rolls over into the neighbouring year.
+        target.set(mYear, mMonth - 1 + offset, 1)
+        updateCalendarSelectedDate(target)
+    }
+
+    /**
+     * Recorded days of one month, newest first. They come from monthDataList, which also decides
+     * whether a day can be opened; the play time is the text of the day's mark if there is one.
+     */
+    private fun collectRecordDays(year: Int, month: Int): List<RecordDay> {
+        val monthDataList = viewmodel?.monthDataList?.value ?: emptyList()
+        val monthData = monthDataList.find { it.year == year && it.month == month }
+            ?: return emptyList()
+        return monthData.days
+            .filter { it.hasRecord }
+            .sortedByDescending { it.day }
+            .map { dayData ->
+                // Only the date goes into the key, so colour and text are left blank.
+                val markKey = getSchemeCalendar(year, month, dayData.day, 0, "").toString()
+                val markText = mCalendarMarks[markKey]?.scheme
+                val timeText = if (markText.isNullOrEmpty()) {
+                    formatRecordTime(dayData.recordMinutes)
+                } else {
+                    markText
+                }
+                RecordDay(year, month, dayData.day, timeText)
+            }
+    }
+
+    /**
+     * 获取日期对应的星期文字
+     */
+    private fun getWeekdayText(recordDay: RecordDay): String {
+        val date = java.util.Calendar.getInstance()
+        date.clear()
+        date.set(recordDay.year, recordDay.month - 1, recordDay.day)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return "周" + "日一二三四五六"[date.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+    }
+
     override fun onResume() {
         super.onResume()
         
@@ -510,11 +677,9 @@
                 com.soldalio.cloudspace.util.RefreshManager.clearAllRefreshFlags(this)
                 
                 // 刷新当前月份数据
-                binding.calendarView?.let { calendarView ->
-                    LogUtil.d(TAG, "刷新当前月份数据: ${calendarView.curYear}-${calendarView.curMonth}")
-                    // Reloads the month given by the calendar's curYear and curMonth.
-                    viewmodel?.onMonthChanged(calendarView.curYear, calendarView.curMonth)
-                }
+                LogUtil.d(TAG, "刷新当前月份数据: $mYear-$mMonth")
+                // Reloads the month on screen; curYear and curMonth would give today's month.
+                viewmodel?.onMonthChanged(mYear, mMonth)
                 
                 LogUtil.d(TAG, "数据刷新完成")
             }
@@ -617,6 +782,13 @@
         }
     }
     
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mRecordDaysDialog?.dismiss()
+        mRecordDaysDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back first closes the year grid; only a press in month view leaves the screen.
         if (binding.calendarView.isYearSelectLayoutVisible) {
@@ -626,4 +798,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * One row of the recorded-days list; month counts from 1.
+     */
+    private class RecordDay(val year: Int, val month: Int, val day: Int, val timeText: String)
+
+    /**
+     * 录制日期列表适配器：第一行显示日期和星期，第二行显示录制时长
+     */
+    private inner class RecordDaysAdapter : BaseAdapter() {
+        private var rows: List<RecordDay> = emptyList()
+
+        fun submit(recordDays: List<RecordDay>) {
+            rows = recordDays
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): RecordDay = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val recordDay = rows[position]
+            rowView.findViewById<TextView>(android.R.id.text1).text =
+                "${recordDay.month}月${recordDay.day}日 ${getWeekdayText(recordDay)}"
+            rowView.findViewById<TextView>(android.R.id.text2).text = recordDay.timeText
+            return rowView
+        }
+    }
+
 }
